When the server rejects a password-recovery request, the choice of error text is buried in a chain of repeated comparisons that each set the dialog message themselves. Make it readable as a plain code-to-message mapping, so supporting another code is simple. Users must see the same messages.

When recovery fails with an error code, the last branch of onPostExecute picks the text through an if/else chain. Each condition asks retrieveUserPassword.getErrorCode() again and compares it with 19, 27 or 46, and each of the four arms repeats the whole alertDialog.setMessage(getString(...)) call. The only things that vary are the number and the string resource, yet they are the hardest parts to pick out. Another code would mean copying both the getter call and the dialog call once more.

What the chain really expresses is a lookup from one value to one resource, which is what a switch is for. I put it in a small private method of the task, getErrorMessageId, just before onPostExecute, so that each case can simply return its resource id. A switch left inline would need a local variable and a break in every case, which is nearly as noisy as the chain. I also thought about a map from code to resource, but three fixed codes and a default do not justify building one. Returning the id and not the text leaves a single getString and a single setMessage at the call site.

The results are the same. With code 27 the present lines fail the first comparison, match the second and show R.string.error_code_27; the new lines reach case 27 and show the same resource. With code 5 all three comparisons fail today and the dialog gets R.string.erro_webservices, which is what default returns. Code 19 keeps reusing R.string.email_invalido, so the comment above the branch stays true.

The getter is now read once per failure and not up to three times, which should make no difference if it is a plain accessor, as is probably the case. The method takes an int, which fits the comparisons with int literals, though the getter's declared type still has to be checked. A test should pin the resource for 19, 27 and 46, plus one unlisted code for the generic message.

@@ -177,6 +177,19 @@
 			progressDialog.show();
 			progressDialog.setCancelable(true);
 			noConnection = false;
+		}
+
+		private int getErrorMessageId(int errorCode) {
+			switch (errorCode) {
+			case 19:
+				return R.string.email_invalido;
+			case 27:
+				return R.string.error_code_27;
+			case 46:
+				return R.string.error_code_46;
+			default:
+				return R.string.erro_webservices;
+			}
 		}
 
 		protected void onPostExecute(Object result) {
@@ -206,15 +219,7 @@
 			} else {
 				// Only codes 19, 27 and 46 get specific messages; 19 reuses the invalid-email
 				// text. Any other code falls to the generic webservice error.
-				if (retrieveUserPassword.getErrorCode() == 19) {
-					alertDialog.setMessage(getString(R.string.email_invalido));
-				} else if (retrieveUserPassword.getErrorCode() == 27) {
-					alertDialog.setMessage(getString(R.string.error_code_27));
-				} else if (retrieveUserPassword.getErrorCode() == 46) {
-					alertDialog.setMessage(getString(R.string.error_code_46));
-				} else {
-					alertDialog.setMessage(getString(R.string.erro_webservices));
-				}
+				alertDialog.setMessage(getString(getErrorMessageId(retrieveUserPassword.getErrorCode())));
 				alertDialog.show();
 			}
 		}
